The sort in `cl_Calculation` reports values and original positions, but says nothing about ties. Two players with equal points come out on consecutive rows as if one had beaten the other, so each caller has to compare values again to find out who shares a place. After every sort, row 3 of `order` should give the place of each sorted entry and row 4 the place for each original position. Equal values share a place, and the places after them are skipped. Callers also need `count_at_place(place)`, which returns how many entries share a place. Rows 1 and 2 must stay as they are.

`resort_order_higest_lowest` leaves its result in two rows of the shared array `order`: row 1 has the values in descending order and row 2 has the 1-based position each value came from. The index in those rows looks like a ranking, but it is only one when all values differ. With equal values, the index says that one entry comes before the other, although neither is better.

The input 5, 9, 7, 9 at positions 1 to 4 shows the gap, and `CountingTest` already sorts exactly these values with `number` 4. Row 1 ends as 9, 9, 7, 5. The two 9s sit at indexes 1 and 2, and row 2 only says which positions they came from. Code that takes index 1 as the winner picks one of two equal hands. Code that wants to be fair has to compare neighbours in row 1 itself, and then map the answer back through row 2.

The sort is the right place to settle this, because equal values are adjacent once the array is descending. One pass from index 1 to `number` is enough: an entry equal to the one before it takes over that entry's place, and any other entry takes its own index as its place. For the example this gives places 1, 1, 3, 4. I want 3 rather than 2 after the shared first place, because two players are ahead of the 7, and this is the usual way to number shared places.

The array has room for this. `order` is ten rows of ten ints, and the sort is documented to use rows 1 and 2, so I can put the places into row 3 without changing its type or size. I also want them in row 4, indexed by original position, because the question for a player is "what place did I get". For the example, row 4 holds 4, 1, 3, 1 at indexes 1 to 4. Without it, every caller would have to search row 2 for its own position first.

I considered returning a new result object from the sort, but that would give one result two homes. Callers already read `order` after the call; `Version_FaceUp` and `Version_Gamble` both copy `order[2][i]` out of it. Further rows in the same array fit that habit, and the signature of the sort does not change, so the existing calls compile as before. Code that reads only rows 1 and 2 gets the same numbers as today, since the new pass only reads those rows.

The loop in the sort has a single exit, the check `ct + 1 > number`, and the comment above it says that the last position is in order by then. That is where the places have to be worked out, just before the return. Doing it earlier would rank values that may still move, and doing it inside the helpers would repeat the work for every swap.

Stale data needs some care, because `order` is shared and the next sort may be shorter. If four entries are ranked first and two afterwards, the places at indexes 3 and 4 would survive from the first sort. I therefore clear rows 3 and 4 completely before filling them, so that 0 always means "not part of the last sort". This also settles `number` 0: no entry is ranked, and both rows end up as zeros. The comment on the sort says that this case returns at once, so it has to mention the clearing as well.

Sharing a first place usually means sharing something else, such as a pot, so the number of entries on a place is the natural next question. `count_at_place` counts the matches in row 3. Because the unused entries there are zero, it needs no `number` argument. The zeros must not be counted as a place, however, so any argument below 1 returns 0. In the example, place 1 gives 2, place 2 gives 0 and place 3 gives 1.

Both new rows describe the last sort only. A caller that sorts points and then coins has to copy the places out in between, just as it must with row 2 today. The comment on `order` should say what the new rows hold and that they are cleared each time. Its remark about index 0 as a left neighbour should be narrowed to rows 1 and 2, because the new rows do not use index 0 at all.

A test should pin the tie example in all four rows, together with the counts for places 1, 2 and 3. It should also cover 3, 7, 5, which has no tie and gives places 1, 2, 3 in row 3 and 3, 1, 2 in row 4. An input where all values are equal should put everyone on place 1. Finally, a sort of four entries followed by one of two should leave zeros at indexes 3 and 4 of both new rows.

@@ -3,23 +3,30 @@
  * value came from, writing both into the shared companion array order: row 1 holds the values and
  * row 2 their original 1-based positions. resort_order_higest_lowest walks the positions and
  * passes each out-of-place value to the two force helpers, which keep swapping it until it
- * settles. Callers read the result from order afterwards.
+ * settles. Once everything is in order, mark_places adds the place of each entry in rows 3 and 4,
+ * where equal values share a place. Callers read the result from order afterwards.
  */
 package obsara.game.blackjack
 
 class cl_Calculation{
         companion object{
             /**
-             * Shared by every caller and overwritten on each sort. Index 0 of each row only serves
-             * as a left neighbour. Reads reach index number + 1 before their guards are checked,
-             * so number must stay at most 8.
+             * Shared by every caller and overwritten on each sort. Index 0 of rows 1 and 2 only
+             * serves as a left neighbour. Reads reach index number + 1 before their guards are
+             * checked, so number must stay at most 8.
+             *
+             * Row 3 holds the place of each sorted entry, next to its value in row 1. Row 4 holds
+             * the same places indexed by original position, so order[4][2] is the place of arr[2].
+             * Both rows are cleared on each sort, and 0 means that the index was not part of it.
              */
             var order = Array(10){IntArray(10)}
 
             /**
              * Reads arr[1] to arr[number], so arr needs at least number + 1 entries, and number 0
-             * returns at once. Example: arr 3, 7, 5 at positions 1 to 3 ends as values 7, 5, 3
-             * with positions 2, 3, 1.
+             * sorts nothing and only clears the places. Example: arr 3, 7, 5 at positions 1 to 3
+             * ends as values 7, 5, 3 with positions 2, 3, 1 and places 1, 2, 3. With a tie, arr
+             * 5, 9, 7, 9 at positions 1 to 4 ends as values 9, 9, 7, 5 with positions 2, 4, 3, 1
+             * and places 1, 1, 3, 4.
              */
             fun resort_order_higest_lowest(arr:IntArray,number:Int) {
                 for (i in 1..number) {
@@ -56,7 +63,10 @@
                             force_up_higest_lowest(number, ct - 1)
                         } else {
                             // the loop only ends here, once the last position is in order
-                            if (ct + 1 > number) return
+                            if (ct + 1 > number) {
+                                mark_places(number)
+                                return
+                            }
                             ct++
                         }
                     }
@@ -117,5 +127,38 @@
                     else stop = 1;
                 } while(stop!=1);
             }
+
+            /**
+             * Fills rows 3 and 4 from the sorted rows 1 and 2. Equal values are neighbours by now,
+             * so an entry equal to the one before it takes over that place. The places after a tie
+             * are skipped: two entries on place 1 are followed by place 3.
+             */
+            private fun mark_places(number:Int) {
+                order[3].fill(0)
+                order[4].fill(0)
+
+                for (i in 1..number) {
+                    if (i > 1 && order[1][i] == order[1][i - 1]) {
+                        order[3][i] = order[3][i - 1]
+                    } else {
+                        order[3][i] = i
+                    }
+                    order[4][order[2][i]] = order[3][i]
+                }
+            }
+
+            /**
+             * Number of entries of the last sort that share the given place. It is 0 for a place
+             * that a tie skipped and for anything below 1, which is no place.
+             */
+            fun count_at_place(place:Int):Int {
+                if (place < 1) return 0
+
+                var count :Int = 0
+                for (i in 1..order[3].size - 1) {
+                    if (order[3][i] == place) count++
+                }
+                return count
+            }
         }
     }
